The order list adapter's getView runs for every row that scrolls into view, so it must reuse the row view the list hands back rather than inflate a new one each time. The current tests pass a finished order's row back in as convertView, and a comment says the adapter reuses it, but nothing checks that. An adapter that ignores convertView and inflates every row would still pass. The tests should fail when a passed row is not reused, when its button is rebuilt, or when rows are shared even though no convertView was given.

The recycling test asks FragmentAll's adapterCommon for the view of position 0 with no convertView and checks that its tv_chakanwuliu reads "查看结果". It then passes that view back for position 1 and checks that the view it gets reads "查看物流". The comment above that call says passing the first row "makes the adapter reuse it". The assertions only look at the text of whatever view comes back, though, so the reuse the comment describes is never checked.

That gap matters because getView is the adapter's hot path. A ListView calls it for every row that scrolls in, and when it has a scrapped row it offers that row as convertView. Suppose the adapter always inflates a fresh row, or finds the row's children again and replaces them. The test still gets a correctly labelled view, so it still passes, yet every scroll step pays for a layout inflation. Take the current lines with such an adapter: getView(1, done, null) returns a new view whose button reads "查看物流", so both assertEquals succeed. The slow path is indistinguishable from the fast one.

I want the tests to pin down the recycling itself, and identity checks are the way to do that. assertSame(done, toShip) fails as soon as the adapter returns anything other than the row it was given. I keep the existing text assertion, since that checks the label is rewritten for each order. That is the other half of correct recycling: a reused row must not keep the finished order's label. I also change the comment so it says what is now checked instead of assuming it.

Two orders and one reuse is a thin sample. A real list offers the same scrap view again and again, in both directions. So I add a test that takes one row from position 0 and then feeds that same row back for every position up to getCount(), over two passes. At each step it checks that the returned view is the row itself. It also checks that findViewById(R.id.tv_chakanwuliu) still yields the TextView found at the start. The second check catches an adapter that keeps the outer view but tears out and re-inflates its children, which costs about as much as inflating the whole row. After the loops, position 1 was the last order bound, so the kept button must read "查看物流". Binding position 0 once more must turn it back into "查看结果". That round trip shows the label follows the order on every bind, not only on the first one.

One alternative is to count inflations, for example by wrapping the LayoutInflater or the adapter. That needs hooks into production code or a spy library the file does not use. Identity comparison uses only what the adapter already returns, and org.junit.Assert already provides assertSame and assertNotSame. The only new imports are those two static methods, next to the existing assertEquals.

Recycling has a mirror-image bug as well. An adapter might "optimise" by holding one cached row and returning it no matter what convertView says. Then two visible rows would be the same object, and binding one would relabel the other. So I add a test that asks for positions 0 and 1, both with null convertView, and checks that they are different views with their own labels. If a single row were shared, the second call would rewrite the first row's button to "查看物流", and the check on the first view would fail. The order of assertions matters here: I read the first row's label after both calls, so a shared row cannot slip through.

The new tests depend on the same fixture the existing ones use. The logged-in user has two orders under FragmentAll, position 0 is the finished one, and position 1 is the one waiting to ship. eachTabListsTheOrdersOfItsState already asserts a count of 2, and the recycled test already fixes which label goes with which position. I loop up to getCount() instead of writing 2, so the round-trip test stays correct if the fixture grows. The final label checks still name positions 0 and 1, as the existing test does. Each new test calls show on its own fresh activity and waits for adapterCommon to be non-null before touching it. As the existing comment explains, that makes the count final before any getView call.

Passing null as the parent matches the existing calls. The adapter presumably inflates with a null root when no parent is given, which the current test already relies on. I don't change how rows are requested. The empty-state and per-tab count tests are left alone, since they don't go through getView. The header comment gets one more sentence, so that it still describes everything the file checks.

Afterwards, an adapter that ignores convertView fails assertSame in both recycling tests. One that rebuilds the button fails the TextView identity check. One that shares a single row fails the fresh-inflation test. A correct ViewHolder-style adapter passes all of them, and all the existing text and visibility assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks the DNA order tabs; each is a separate fragment that loads the logged-in user's orders
  * for one state. show hosts a fragment on a fresh activity and returns it. The tests wait until
  * its adapterCommon is set, then check row counts and the empty view rl. They also check the
- * action button text of rows, including a row view reused for a second order.
+ * action button text of rows, including a row view reused for a second order, and that the
+ * adapter really recycles a passed row instead of inflating a new one on every getView call.
  */
 package com.qualafen.greencube.fragment.dna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,9 +75,45 @@
         TestServer.idleUntil(() -> all.adapterCommon != null);
         View done = all.adapterCommon.getView(0, null, null);
         assertEquals("查看结果", ((TextView) done.findViewById(R.id.tv_chakanwuliu)).getText().toString());
-        // Passing the first row as convertView makes the adapter reuse it for the second order;
-        // the new text shows the button label is set per order, not kept from the finished one.
+        // Passing the first row as convertView must make the adapter reuse it for the second
+        // order rather than inflate a new row; the new text shows the button label is set per
+        // order, not kept from the finished one.
         View toShip = all.adapterCommon.getView(1, done, null);
+        assertSame(done, toShip);
+        assertEquals("查看物流", ((TextView) toShip.findViewById(R.id.tv_chakanwuliu)).getText().toString());
+    }
+
+    @Test
+    public void oneRecycledRowServesEveryOrderInTurn() throws Exception {
+        FragmentAll all = show(new FragmentAll());
+        TestServer.idleUntil(() -> all.adapterCommon != null);
+        View row = all.adapterCommon.getView(0, null, null);
+        TextView button = (TextView) row.findViewById(R.id.tv_chakanwuliu);
+        // Scrolling back and forth offers the same row again and again; the adapter must keep
+        // both the row and its button, and only rewrite the label.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int position = 0; position < all.adapterCommon.getCount(); position++) {
+                View reused = all.adapterCommon.getView(position, row, null);
+                assertSame(row, reused);
+                assertSame(button, reused.findViewById(R.id.tv_chakanwuliu));
+            }
+        }
+        // The last order bound was the one to ship.
+        assertEquals("查看物流", button.getText().toString());
+        all.adapterCommon.getView(0, row, null);
+        assertEquals("查看结果", button.getText().toString());
+    }
+
+    @Test
+    public void withoutARowToReuseEachOrderGetsItsOwnView() throws Exception {
+        FragmentAll all = show(new FragmentAll());
+        TestServer.idleUntil(() -> all.adapterCommon != null);
+        View done = all.adapterCommon.getView(0, null, null);
+        View toShip = all.adapterCommon.getView(1, null, null);
+        // Recycling happens only when a row is passed in; two visible rows never share a view,
+        // so binding the second leaves the first row's label alone.
+        assertNotSame(done, toShip);
+        assertEquals("查看结果", ((TextView) done.findViewById(R.id.tv_chakanwuliu)).getText().toString());
         assertEquals("查看物流", ((TextView) toShip.findViewById(R.id.tv_chakanwuliu)).getText().toString());
     }
 
